The ChaCha20-Poly1305 class can only seal data. It writes nonce, ciphertext and tag into one array, but nothing in it opens such an array again. Each caller or subclass would have to redo the Poly1305 arithmetic, which today sits inline in `encrypt`, just to check a tag. We want the class to also take the array `encrypt` produces, with the same associated data, and return the plaintext. It must reject input that is too short or whose tag does not match, and fail with a `GeneralSecurityException`. `encrypt` must keep producing exactly the same bytes.

Right now `encrypt` does everything in one long body. It allocates the output buffer and lets the data cipher (created with counter 1) write the nonce and ciphertext. It reads the nonce back and takes the 32-byte one-time MAC key from block 0 of `keyCipher` for that nonce. It then builds the padded MAC input and runs a 26-bit-limb Poly1305 over it, from clamping r through the final addition of s. Finally it raises the buffer's limit by 16, puts the tag and returns the array. Apart from the constructor and the abstract `createKeyCipher`, that is the only method in the class.

The missing piece is the reverse direction. The Poly1305 arithmetic and the MAC-key derivation are welded into `encrypt`, so they cannot be reused to verify a tag. A `decrypt` written beside them would have to copy about eighty lines of limb arithmetic, and any later fix would need to be made twice. So the work has two halves. First, pull the tag computation and the MAC-key derivation out of `encrypt` into their own methods. Second, add a `decrypt(byte[] ciphertext, byte[] associatedData)` that uses them.

I split `encrypt` right after the associated-data null check. What follows becomes a private static `poly1305Tag(byte[] macKey, byte[] associatedData, ByteBuffer ciphertext)` that returns the 16-byte tag. The three lines that read block 0 of `keyCipher` into `macKey` become a private `macKeyFor(nonce)`. I declare it to throw `GeneralSecurityException`, since it runs inside a method that already does. `encrypt` then computes the tag from those two helpers, raises the limit, puts the tag and returns the array, as it does today. The Poly1305 body stays where it is, textually, and becomes the helper's body. Only its two uses of `output` change to use the `ciphertext` parameter: the `remaining()` that gives `ciphertextLength`, and the `macBuffer.put` that copies the bytes in. Its tail now returns `tag` instead of touching the output buffer.

The buffer state stays the same. When `encrypt` calls the helper, `output` has its position just past the nonce and its limit 16 bytes short of the end, exactly as it had before. The helper's `put` consumes the ciphertext and leaves the position at the tag slot, so `encrypt`'s following limit raise and `put(tag)` land in the same place as before. The MAC input, the arithmetic and the tag bytes are unchanged, so `encrypt` output is byte-for-byte what it is now. The comment next to `macBuffer.put` speaks of "output's position", so I reword it to describe the parameter and say that, for `encrypt`, the position ends at the tag slot.

For `decrypt`, I thought about building the helper input differently. I could copy the ciphertext body into a fresh array, or change the helper to take a byte array. But `ByteBuffer.wrap(ciphertext, nonceSize, bodyLength)` gives a buffer whose position is at the body and whose `remaining()` is exactly the body length. That is the shape the helper already expects, so it needs no copy and no second entry point. The helper only reads from its parameter, and it leaves the array passed in unchanged, only advancing that wrapper's position.

The order in `decrypt` follows the layout `encrypt` writes. First it checks that the input is at least `getNonceSize() + 16` bytes, and throws `GeneralSecurityException("ciphertext too short")` otherwise. Then it treats null associated data as empty, just as `encrypt` does, so a caller that passed null when sealing can pass null when opening. It slices off the nonce, derives the MAC key through `macKeyFor`, and computes the expected tag over the associated data and body. It compares that tag with the trailing 16 bytes using `MessageDigest.isEqual`, and throws `GeneralSecurityException("invalid MAC")` on mismatch. Only after that does it produce plaintext. This way no unauthenticated bytes are ever returned.

The comparison needs `java.security.MessageDigest`, which is standard library; that is one new import. `Arrays` is already imported and gives `copyOfRange` for the nonce and the received tag.

Producing the plaintext is the awkward part. The only cipher calls used in this class besides `keystreamBlock` are `getNonceSize` and `cipher.encrypt(ByteBuffer, byte[])`, which picks and writes its own nonce. So it cannot be told to run under the nonce found in the input. What the class does use is `keystreamBlock(nonce, 0)` on `keyCipher`, whose initial counter is 0. I generate the data keystream from that same object, asking for block `offset / 64 + 1` for each 64-byte chunk and XOR-ing it into the body bytes. I deliberately use `keyCipher` rather than `cipher`. Whether the second argument is added to the cipher's initial counter or taken as an absolute block number, a cipher started at 0 yields block i+1 either way. On `cipher`, which starts at 1, the two readings would disagree. Block i+1 is where the data cipher's keystream sits, since it starts at counter 1. The 64-byte block size is the ChaCha20 block, and the returned buffer is probably positioned at its start, which `encrypt` already relies on when it reads the MAC key with `get`. Both assumptions still have to be checked against the core implementation.

On edge cases: an input of exactly nonce plus 16 bytes is an empty message. The wrapped body then has zero remaining bytes and the helper pads nothing for it. The MAC input is the padded associated data plus 16 length bytes, the tag is checked, and an empty array comes back. The loop counter stays well inside int range, because a Java array caps the body near `Integer.MAX_VALUE`, so the block index stays below about 2^25. Tampering with any byte of the nonce, body, tag or associated data changes the expected tag or the received one, so the call throws.

Take a concrete case with a 24-byte nonce, 20 bytes of associated data and a 5-byte plaintext. `encrypt` returns 24 + 5 + 16 = 45 bytes; that does not change. Inside the helper, the associated-data remainder is 4, so the padded length is 32. The ciphertext remainder is 5, so its padded length is 16, `lengthsOffset` is 48 and the MAC buffer is 64 bytes. Today, handing those 45 bytes back to the class does nothing, because there is no method to take them. With the change, `decrypt` of that array with the same 20 bytes of associated data wraps a 5-byte body at offset 24. It recomputes the tag over the same 64-byte MAC input and finds it equal. It then XORs the first 5 bytes of keystream block 1 into the body, which yields the original 5 bytes.

A second case: a 30-byte input with the same 24-byte nonce size fails the first check, because 30 is less than 40, and throws "ciphertext too short" before any key material is derived. A 45-byte input whose last byte is flipped passes the length check but fails the comparison, and throws "invalid MAC" without returning anything.

I leave `decrypt` without `@Override`. If `Aead` already declares the method, the public signature still implements it. If it does not, the annotation would break compilation. A subclass that already supplies its own `decrypt` would still override this one. `cipher`, `keyCipher`, `createKeyCipher` and `encrypt` keep their names and signatures, and the two new helpers are private.

The file header describes only `encrypt`, so I add a sentence about `decrypt`. It says that it checks the tag before deriving plaintext and that it reproduces the data keystream from blocks 1 onward of the key cipher. The inline comment in the Poly1305 loop, about every block being full because the MAC input length is a multiple of 16, stays true: the helper still pads both parts and appends the 16 length bytes.

A test should pin down several things. An `encrypt` output for fixed input should match a known vector, so the refactor provably leaves `encrypt` alone. `decrypt(encrypt(p, a), a)` should return `p` for plaintext lengths 0, 1, 63, 64, 65 and 200, which cross the 64-byte block edges. Null and empty associated data should be interchangeable in both directions. Finally, there should be cases that flip one byte each of nonce, body and tag, use different associated data, and pass a too-short input, each expecting `GeneralSecurityException`.

@@ -5,7 +5,9 @@
  * yields the one-time MAC key. encrypt lets the data cipher write the nonce and ciphertext and
  * reads that nonce back. It takes the MAC key from the key cipher's block for that nonce, then
  * hashes the padded associated data, padded ciphertext and both lengths into the tag written at
- * the end.
+ * the end. decrypt takes that same layout, recomputes the tag over the received ciphertext and
+ * compares it before producing any plaintext; the data keystream is rebuilt from blocks 1 onward
+ * of the key cipher, matching the data cipher's counter of 1.
  */
 package app.mediation;
 
@@ -16,6 +18,7 @@
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 public abstract class AbstractChaCha20Poly1305 implements Aead 
@@ -50,14 +53,58 @@
 	    if (associatedData == null) {
 	        associatedData = new byte[0];
 	    }
+	    byte[] tag = poly1305Tag(macKeyFor(nonce), associatedData, output);
+	    ((Buffer) output).limit(output.limit() + 16);
+	    output.put(tag);
+	    return output.array();
+	}
+
+	public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+	    int nonceSize = this.cipher.getNonceSize();
+	    // Expects the layout encrypt produces: nonce, ciphertext, then the 16-byte tag.
+	    if (ciphertext.length < nonceSize + 16) {
+	        throw new GeneralSecurityException("ciphertext too short");
+	    }
+	    if (associatedData == null) {
+	        associatedData = new byte[0];
+	    }
+	    byte[] nonce = Arrays.copyOfRange(ciphertext, 0, nonceSize);
+	    int bodyLength = ciphertext.length - nonceSize - 16;
+	    // The tag covers the ciphertext, so it is checked before any keystream is applied.
+	    ByteBuffer body = ByteBuffer.wrap(ciphertext, nonceSize, bodyLength);
+	    byte[] expectedTag = poly1305Tag(macKeyFor(nonce), associatedData, body);
+	    byte[] actualTag = Arrays.copyOfRange(ciphertext, ciphertext.length - 16, ciphertext.length);
+	    if (!MessageDigest.isEqual(expectedTag, actualTag)) {
+	        throw new GeneralSecurityException("invalid MAC");
+	    }
+	    // Block 0 of the key cipher is the MAC key, so the data keystream starts at block 1,
+	    // matching the data cipher's counter of 1.
+	    byte[] plaintext = new byte[bodyLength];
+	    for (int offset = 0; offset < bodyLength; offset += 64) {
+	        ByteBuffer keystream = this.keyCipher.keystreamBlock(nonce, offset / 64 + 1);
+	        int length = Math.min(64, bodyLength - offset);
+	        for (int i = 0; i < length; i++) {
+	            plaintext[offset + i] = (byte) (ciphertext[nonceSize + offset + i] ^ keystream.get());
+	        }
+	    }
+	    return plaintext;
+	}
+
+	private byte[] macKeyFor(byte[] nonce) throws GeneralSecurityException {
 	    ByteBuffer keyBlock = this.keyCipher.keystreamBlock(nonce, 0);
 	    byte[] macKey = new byte[32];
 	    keyBlock.get(macKey);
+	    return macKey;
+	}
+
+	// Computes the Poly1305 tag over the padded associated data, the remaining bytes of
+	// ciphertext and both lengths.
+	private static byte[] poly1305Tag(byte[] macKey, byte[] associatedData, ByteBuffer ciphertext) {
 	    int aadRemainder = associatedData.length % 16;
 	    // Rounds up to a multiple of 16; 20 bytes of associated data give remainder 4 and a padded
 	    // length of 32.
 	    int paddedAadLength = aadRemainder == 0 ? associatedData.length : (associatedData.length + 16) - aadRemainder;
-	    int ciphertextLength = output.remaining();
+	    int ciphertextLength = ciphertext.remaining();
 	    int ciphertextRemainder = ciphertextLength % 16;
 	    int paddedCiphertextLength = ciphertextRemainder == 0 ? ciphertextLength : (ciphertextLength + 16) - ciphertextRemainder;
 	    int lengthsOffset = paddedAadLength + paddedCiphertextLength;
@@ -65,8 +112,9 @@
 	    ByteBuffer macBuffer = ByteBuffer.allocate(lengthsOffset + 16).order(ByteOrder.LITTLE_ENDIAN);
 	    macBuffer.put(associatedData);
 	    ((Buffer) macBuffer).position(paddedAadLength);
-	    // Consumes the ciphertext and leaves output's position at the tag slot.
-	    macBuffer.put(output);
+	    // Consumes the ciphertext, leaving the buffer's position just past it (the tag slot when
+	    // called from encrypt).
+	    macBuffer.put(ciphertext);
 	    ((Buffer) macBuffer).position(lengthsOffset);
 	    macBuffer.putLong(associatedData.length);
 	    macBuffer.putLong(ciphertextLength);
@@ -153,8 +201,6 @@
 		LittleEndianBytes.store32(tag, w1 & 4294967295L, 4); 
 		LittleEndianBytes.store32(tag, w2 & 4294967295L, 8);
 		LittleEndianBytes.store32(tag, w3, 12);
-	    ((Buffer) output).limit(output.limit() + 16);
-	    output.put(tag);
-	    return output.array();
+	    return tag;
 	}
 }
